The minimap overlay test leaves much of the countdown tuning unguarded. It checks that a second overlay keeps the sideways nudge and that reset undoes it, but never looks at the text size in either place. It also tries one tap per button and one camp position only, so taps that fail to add up, a reset that is not remembered, or a countdown stuck at one spot would all pass. Please cover these, and check that a sideways nudge leaves the height alone. Every existing check must stay as strict as it is.

The test follows one camp countdown through its life. It appears beside the ally blue camp, is nudged and enlarged from the panel, survives into a second overlay and is put back by reset. Position and text size are both tuned on the way, yet the two are not followed equally far. After the taps both are asserted, 138 for translationX and 12 for textSize, but once the first overlay is closed only translationX is read.

That is the main gap. Take an overlay that stores the nudge and forgets the size. The second overlay then shows the countdown at 138 with size 11, and the present lines accept it because they ask only for 138. Reset has the same hole: a reset that returns translationX to 136 and leaves the text at 12 also goes through. With the new checks the first case fails on 12 against 11 and the second on 11 against 12.

The second gap is that each button is tapped exactly once. One tap of → gives 136 + 2 = 138, and so would code that sets the nudge to 2 instead of adding 2 to it. Those two behaviours part only at the second tap. With three taps the sum is 6 and the countdown belongs at 142, while a nudge that is merely set would stay at 138. Likewise two taps of 字号 ＋ should take the size from 11 to 13, where a size that is set once would stay at 12.

The third gap is the single camp position. With x at 0.1 on a 1280 px wide screen every expectation starts from 128, so nothing separates a countdown that follows its camp from one that happens to sit at 136. A camp at 0.15 gives 0.15 × 1280 = 192, and with the 8 px offset the countdown belongs at 200. Code that ignored the placed point and kept drawing at 136 would satisfy the present test and fail this one.

Reset deserves one more look. Today it is checked on the overlay that performs it, straight after the call. The test shows that tuning outlives an overlay, so a reset that only redraws the current window could let the old tuning return with the next one. In the repeated-tap case I therefore close the overlay after reset, open another and expect 136 and 11 again.

I also want the vertical coordinate in the picture, at least relatively. The → button should change only the horizontal place, and nothing reads translationY now. I do not know the exact vertical offset from the test's own arithmetic, and guessing an absolute number would pin down a detail nobody has stated. So I read translationY before the tap and compare it just after, before the size changes, because a larger font may legitimately shift the text vertically.

More cases need the same starting point: permission to draw overlays, a runtime that has finished restoring its session, a started match, a manual clock at 100 s and a placed camp. Copying that into three tests would mean three polling loops to keep alike. I turn the opening of the present test into a private function, matchWithCampAt, which takes the horizontal share and returns the runtime. The steps and their order remain as they are, and the original test passes 0.1f.

The position and size checks also belong together, since checking one without the other is how the gap arose. assertCountdown takes the camp's pixel position, an optional nudge and an optional size, with defaults of 0 and 11 for the untuned state. It keeps the tolerances of 0.5 for position and 0.01 for size. It also states plainly when no countdown is on screen, where the present !! gives only a bare null failure. The 8 px offset then stands in one place instead of being spelled out in each expectation.

I could instead extend the single long test with more taps and a second placement. I prefer separate cases: a failure in accumulation should not hide whether the basic flow works, and replacing a camp in the middle of a match would quietly test something else, namely how an open overlay reacts to a moved camp. The existing test keeps its name and its sequence and only gains the missing checks.

Separate cases raise the question of leaked tuning. Both cases that tap the panel call reset before they finish, and the case with the other camp position makes no adjustment at all. Each case also closes its overlays, and the editor where it opens one, so the window search should find only its own views. Robolectric probably gives each test a fresh application and data directory anyway, but the cases do not lean on that alone.

The time window matters too, because the countdown is found by the text 01:30 or 01:29. Every case has to record the kill and read the screen within about a second. The new cases start their own match and set their own clock, so they do not spend the time the first one has. The extra reads and taps inside the original flow are few, and I add no sleeping or waiting after the clock is set.

What remains to be checked is whether the size has an upper limit below 13, which seems unlikely for a button meant to enlarge text from 11. Apart from that the new cases use only calls the test already makes, and no import has to change. The opening comment describes the flow of the file, so it should mention the repeated taps and the other camp position. The comment that ties 0.1 to 128 moves next to the call that now passes 0.1f.

@@ -4,7 +4,8 @@
  * blue camp on the minimap. It then reads the overlay's TextViews straight out of the shadow
  * window manager. After a kill recorded through the runtime, update shows a countdown beside the
  * camp. QuickEditor's minimap panel nudges and enlarges that countdown, and a second overlay keeps
- * the tuning until reset.
+ * the tuning until reset. Further cases tap the panel's buttons several times and put the camp
+ * elsewhere on the minimap.
  */
 package cn.dorvaza.king.overlay
 
@@ -61,8 +62,22 @@
     // 90 s from the defeat, less the second that may pass while the test runs.
     private fun countdown() = texts().firstOrNull { it.text.matches(Regex("01:(30|29)")) }
 
-    @Test
-    fun showsACampCountdownBesideItsIconAndFollowsTheTuning() {
+    /**
+     * Checks place and size together: the countdown stands 8 px right of the camp, plus [nudge].
+     */
+    private fun assertCountdown(campPx: Float, nudge: Float = 0f, size: Float = 11f) {
+        val shown = countdown()
+        assertNotNull("no countdown on screen", shown)
+        assertEquals(campPx + 8f + nudge, shown!!.translationX, 0.5f)
+        assertEquals(size, shown.textSize, 0.01f)
+    }
+
+    private fun tap(text: String, times: Int = 1) = repeat(times) { label(text)!!.performClick() }
+
+    /**
+     * Starts a match at 100 s with the ally blue camp at [x], a share of the screen width.
+     */
+    private fun matchWithCampAt(x: Float): AppRuntime {
         ShadowSettings.setCanDrawOverlays(true)
         val app: AppRuntime = (context as StarApplication).runtime
         // The runtime restores its saved session asynchronously, so the main looper is idled until
@@ -70,9 +85,14 @@
         while (!app.diagnostics.value.sessionReady) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         app.startMatch()
         app.updateState("手动确认时间") { it.copy(clock = Observed(100, Source.MANUAL, System.currentTimeMillis(), 1.0, 60_000L)) }
-        // With the 1280 px wide test screen, x = 0.1 gives the 128 used in the translationX checks
-        // below.
-        app.minimapProfiles.place("ally_blue", MinimapPoint(0.1f, 0.5f, 1280f / 720))
+        app.minimapProfiles.place("ally_blue", MinimapPoint(x, 0.5f, 1280f / 720))
+        return app
+    }
+
+    @Test
+    fun showsACampCountdownBesideItsIconAndFollowsTheTuning() {
+        // With the 1280 px wide test screen, x = 0.1 gives the 128 used in the checks below.
+        val app = matchWithCampAt(0.1f)
         val overlay = MinimapOverlay(context, app)
         overlay.update(false)
         // No kill is recorded yet, so there is no 01:30 countdown.
@@ -83,8 +103,7 @@
         // update runs again so the overlay shows the kill event now in the runtime state.
         overlay.update(false)
         // 0.1 × 1280 = 128, plus the overlay's 8 px offset gives 136, within 0.5 px.
-        assertEquals(128f + 8f, countdown()!!.translationX, 0.5f)
-        assertEquals(11f, countdown()!!.textSize, 0.01f)
+        assertCountdown(128f)
         // The minion wave countdown is shown too; only its prefix is checked because the seconds
         // depend on the clock.
         assertNotNull(texts().firstOrNull { it.text.startsWith("兵线 00:") })
@@ -94,10 +113,12 @@
         editor.minimap(overlay)
         // One "→" click moves the countdown 2 px right (136 → 138), and "字号 ＋" raises its size
         // from 11 to 12.
-        label("→")!!.performClick()
-        label("字号 ＋")!!.performClick()
-        assertEquals(128f + 8f + 2f, countdown()!!.translationX, 0.5f)
-        assertEquals(12f, countdown()!!.textSize, 0.01f)
+        val top = countdown()!!.translationY
+        tap("→")
+        // A sideways nudge leaves the height alone.
+        assertEquals(top, countdown()!!.translationY, 0.5f)
+        tap("字号 ＋")
+        assertCountdown(128f, nudge = 2f, size = 12f)
         editor.close()
         // Closing removes the overlay's windows, so no countdown is left to find.
         overlay.close()
@@ -107,10 +128,45 @@
         val next = MinimapOverlay(context, app)
         // A fresh overlay shows 138, so the tuning was stored outside the first overlay.
         next.update(false)
-        assertEquals(128f + 8f + 2f, countdown()!!.translationX, 0.5f)
+        assertCountdown(128f, nudge = 2f, size = 12f)
         // No update call follows, so reset itself redraws the countdown back at 136.
         next.reset()
-        assertEquals(128f + 8f, countdown()!!.translationX, 0.5f)
+        assertCountdown(128f)
         next.close()
     }
+
+    @Test
+    fun addsUpRepeatedTapsAndRemembersTheReset() {
+        val app = matchWithCampAt(0.1f)
+        app.minimapKilled("ally_blue")
+        val overlay = MinimapOverlay(context, app)
+        overlay.update(false)
+        val editor = QuickEditor(context, app)
+        editor.minimap(overlay)
+        // Three steps of 2 px, and two sizes up from 11.
+        tap("→", times = 3)
+        tap("字号 ＋", times = 2)
+        assertCountdown(128f, nudge = 6f, size = 13f)
+        editor.close()
+        overlay.reset()
+        assertCountdown(128f)
+        overlay.close()
+
+        // The old tuning does not come back with the next overlay.
+        val next = MinimapOverlay(context, app)
+        next.update(false)
+        assertCountdown(128f)
+        next.close()
+    }
+
+    @Test
+    fun placesTheCountdownBesideACampElsewhereOnTheMinimap() {
+        // 0.15 × 1280 = 192.
+        val app = matchWithCampAt(0.15f)
+        app.minimapKilled("ally_blue")
+        val overlay = MinimapOverlay(context, app)
+        overlay.update(false)
+        assertCountdown(192f)
+        overlay.close()
+    }
 }
